When a post reaches no subscriber, or a subscriber throws, the event bus gives almost nothing to work with. A post to an unregistered tag vanishes silently, and a failure prints only a bare stack trace. Nothing says which tag, what kind of event, or how many subscribers were skipped. Failed or dropped deliveries should be reported through standard logging with that context.

Today `post(Object tag, Object content)` looks up the subject list for the tag and calls `onNext` on each subject in turn. If the list is missing, nothing happens and there is no trace of it. The one-argument `post` keys on the class name, so a subscriber registered under any other tag object never sees the event. A subscriber that registers too late misses it as well. If any `onNext` throws, the catch block calls `e.printStackTrace()` and the loop is abandoned. That trace names the subscriber's code, but it does not name the tag. It does not show what was being posted or how many later subscribers were skipped, and that is what someone debugging a missing event actually needs.

I want both situations to go through `java.util.logging`, which is in the standard library. I will use a class-level `Logger` named after `RxBus`. The dropped-post case logs at FINE and is guarded by `isLoggable`, so normal runs that post with nobody listening build no strings. The failure case logs at WARNING, carries the exception so the stack trace is kept, and replaces the `printStackTrace` call. I considered adding the tag to the existing `printStackTrace` output, but that cannot carry a message and cannot be filtered by level. A small private `describe` helper renders the content as its class name, or as "null content", because the two-argument post accepts null content. I log the type rather than the value so event payloads do not leak into logs.

To report the position I count successful deliveries and read the list size before the loop. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot. A concurrent `register` could change `size()` between that read and iterator creation, so the total is the size at the start of the pass and may be off by one under a race. That is acceptable for a diagnostic. A failure before any subject is reached leaves the total at 0. One example is a null tag, where `ConcurrentHashMap.get` throws. That case gets the wording "before reaching any subject" rather than a nonsensical "subject 1 of 0". Control flow stays as it is: the remaining subjects are still skipped and nothing is rethrown. I also update the method comment, which currently says the exception is printed.

Take `post(new NetworkChangeEvent(true))` with nothing registered under "com.telsavia.chatrans.broadcast.NetworkChangeEvent". Today nothing happens at all. With FINE enabled it will log "post to tag com.telsavia.chatrans.broadcast.NetworkChangeEvent found no registered subject; dropped content of type com.telsavia.chatrans.broadcast.NetworkChangeEvent". Now take three subjects under "login" where the second one's subscriber throws on a String. That probably happens when it has no error handler. Today there is only a stack trace. Afterwards there is a WARNING "post to tag login failed at subject 2 of 3 with content of type java.lang.String; remaining subjects of this pass were skipped", plus the exception.

A test should attach a handler to the `RxBus` logger. It should check that a post to an unknown tag emits one FINE record, and that a throwing second subscriber yields one WARNING record with the position text and the thrown exception. It should also confirm that the third subscriber still receives nothing, as before.

@@ -11,12 +11,16 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RxBus {
+    private static final Logger LOGGER = Logger.getLogger(RxBus.class.getName());
+
     /**
      * Keys match by equals, so any object can be a tag. The one-argument post uses a class-name
      * String, so it reaches only registrations made with that same String.
@@ -103,17 +107,34 @@
      */
     public void post(Object tag, Object content) {
         // onNext runs on the calling thread for each subject in turn. An exception that escapes a
-        // subscriber is printed, and the rest of that pass is skipped.
+        // subscriber is logged with the tag and position, and the rest of that pass is skipped.
+        int delivered = 0;
+        int total = 0;
         try {
             List<Subject> subjects = subjectMapper.get(tag);
             if (!isEmpty(subjects)) {
+                total = subjects.size();
                 for(Subject subject : subjects){
                     subject.onNext(content);
+                    delivered++;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("post to tag " + tag + " found no registered subject; dropped "
+                        + describe(content));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = total == 0 ? "before reaching any subject"
+                    : "at subject " + (delivered + 1) + " of " + total;
+            LOGGER.log(Level.WARNING, "post to tag " + tag + " failed " + where + " with "
+                    + describe(content) + "; remaining subjects of this pass were skipped", e);
         }
+    }
+
+    /**
+     * Names the posted value by type only, so payloads stay out of the log.
+     */
+    private static String describe(Object content) {
+        return content == null ? "null content" : "content of type " + content.getClass().getName();
     }
 
     /**
